The scope handling in `GoogleSignInOptionsBuilder.build()` is harder to follow than it needs to be. It reads the same set through two names, `scopes` and a local alias, and it checks membership before a removal that is already safe without the check. Its comments spend effort explaining that the two names are one set. The public flag fields also sit at the bottom of the class, apart from the other fields.

I want this cleaned up without changing behaviour. The options that are built, and the changes left in the builder's own scope set, must stay exactly as they are.

Today `build()` does three things in one body. It checks whether the builder's scope set holds `GoogleSignInOptions.x0`. If it does, it removes `w0`, but only after a second `contains` check. It then adds `v0` when `requestEmail` is true and either no account is set or the set is non-empty. Last, it creates the options with version 3 from a list copy of the set.

The set is read as `this.scopes` in three places and as the local `scopeSet` in others. The `x0` result goes into a `contains` local that is used once, and `w0` goes into a `Scope` local that is used twice. One comment exists only to reassure the reader that `scopeSet` and `this.scopes` are the same object. That aliasing is the real awkwardness: anyone reading the method has to prove to themselves that the `add` on `this.scopes` shows up in `new ArrayList(scopeSet)`.

The inner `if (scopeSet.contains(scope))` guard adds nothing. `HashSet.remove` on an absent element is a no-op that returns false, and the result is ignored here, so an unconditional `remove` behaves the same. Once that guard and the `Scope` local are gone, the `Scope` import is no longer used and should go as well.

I plan to move the two scope adjustments into a private method, `normalizeScopes()`, that works only on `this.scopes`. `build()` then becomes a call to that method followed by the constructor call, with `new ArrayList(this.scopes)` as the list argument. I considered keeping everything inline and only dropping the alias. The separate method is better because it names the step, and it gives one place for the comment that states the behaviour most likely to surprise a caller: the adjustments stay in the builder's own set and persist across later `build()` calls. That sentence now lives in a javadoc on the helper instead of in the inline comment on the removal. The example comment about `requestEmail`, the account and an empty set stays next to the condition it describes.

Behaviour must not change, and that rules out a tempting alternative: normalising a copy of the set inside `build()` so the builder is left untouched. That would change what a second `build()` sees, and what callers who read the public `scopes` field after building see. So the helper keeps mutating `this.scopes` in place. The order stays the same too: removal first, then the `v0` addition. The `isEmpty()` test must run after the removal, just as it does now.

Here are two examples that give the same result under the present and the new lines. First, `scopes` holds `x0` and `w0`, `requestEmail` is true and `account` is null. Today `contains` is true, so `w0` is removed, and since the account is null `v0` is added. The list holds `x0` and `v0`, and the builder's set is left with those two. The new lines give the same: the helper removes `w0` unconditionally because `x0` is present, then adds `v0`, and `build()` copies the same two scopes. Second, `requestEmail` is true, an account is set and `scopes` is empty. In both versions nothing is removed, the condition is false because the account is non-null and the set is empty, and the options get an empty list.

The second structural point is the field layout. `requestEmail`, `requestIdToken`, `requestServerAuthCode` and `serverClientId` are declared after `build()`, with their javadoc, while every other public field is at the top. I will move them up, with the javadoc unchanged, next to `account`, `hostedDomain`, `logSessionId`, `extensions` and `scopes`. None of these initialisers depends on another, and field initialisers all run before any constructor body. So the copy constructor still overwrites the defaults exactly as before, and the no-argument constructor still leaves them false and null. Names, types and visibility stay the same, so code that sets these fields directly keeps compiling.

Nothing public changes otherwise. `build()` keeps its signature and `final` modifier, the helper is private, and the class header comment ("build() adjusts the scope set…") remains true. The constructor call passes the same arguments in the same order, including the trailing `null`.

A test should pin down three things. Calling `build()` twice on a builder holding `x0` and `w0` gives identical scope lists both times, and the builder's `scopes` no longer holds `w0` afterwards. With `requestEmail` true and no account, `v0` is added even to an empty set. With an account set and an empty set, `v0` is not added. These are exactly the cases the current code already decides, so they guard the restructuring rather than describe new behaviour.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +23,15 @@
     public String logSessionId;
     public HashMap extensions = new HashMap();
     public HashSet scopes = new HashSet();
+
+    /**
+     * All flags start false and serverClientId starts null until a caller or the copy constructor
+     * sets them.
+     */
+    public boolean requestEmail = false;
+    public boolean requestIdToken = false;
+    public boolean requestServerAuthCode = false;
+    public String serverClientId = null;
 
     public GoogleSignInOptionsBuilder() {
     }
@@ -44,32 +52,23 @@
     }
 
     public final GoogleSignInOptions build() {
-        boolean contains = this.scopes.contains(GoogleSignInOptions.x0);
-        HashSet scopeSet = this.scopes;
-        // When the set holds x0, w0 is removed. This changes the builder's own set, so the removal
-        // persists across later build() calls.
-        if (contains) {
-            Scope scope = GoogleSignInOptions.w0;
-            if (scopeSet.contains(scope)) {
-                scopeSet.remove(scope);
-            }
+        normalizeScopes();
+        return new GoogleSignInOptions(3, new ArrayList(this.scopes), this.account, this.requestEmail, this.requestIdToken, this.requestServerAuthCode, this.serverClientId, this.hostedDomain, this.extensions, this.logSessionId, null);
+    }
+
+    /**
+     * Adjusts this builder's own scope set before options are created. The changes stay in the
+     * set, so they persist across later build() calls.
+     */
+    private void normalizeScopes() {
+        // When the set holds x0, w0 is removed; removing an absent scope leaves the set unchanged.
+        if (this.scopes.contains(GoogleSignInOptions.x0)) {
+            this.scopes.remove(GoogleSignInOptions.w0);
         }
         // Example: with requestEmail true, an account set and no scopes, v0 is not added. With no
         // account, v0 is added even to an empty set.
-        if (this.requestEmail && (this.account == null || !scopeSet.isEmpty())) {
-            // this.scopes is the same set as scopeSet, so the added scope is included in the list
-            // passed on the next line.
+        if (this.requestEmail && (this.account == null || !this.scopes.isEmpty())) {
             this.scopes.add(GoogleSignInOptions.v0);
         }
-        return new GoogleSignInOptions(3, new ArrayList(scopeSet), this.account, this.requestEmail, this.requestIdToken, this.requestServerAuthCode, this.serverClientId, this.hostedDomain, this.extensions, this.logSessionId, null);
     }
-
-    /**
-     * All flags start false and serverClientId starts null until a caller or the copy constructor
-     * sets them.
-     */
-    public boolean requestEmail = false;
-    public boolean requestIdToken = false;
-    public boolean requestServerAuthCode = false;
-    public String serverClientId = null;
 }
